OpenInstall results only ever end up in storage. The install callback and the wake-up callback write the custom data through the bind-data helper, and the channel code is read and thrown away. Code that wants to act on an install or a wake-up has to poll storage and still cannot learn the channel.

The presenter should let the app register a receiver for both the channel code and the custom data of install and wake-up results. Results that arrive before anyone registers should not be lost. Storage behaviour and the existing public calls must stay as they are.

Today the class funnels both kinds of OpenInstall result into one place. The `AppInstallAdapter` inside `getInstallParams` calls `appData.getChannel()` and `appData.getData()`, logs both, and stores only the data through `MMKVUtils.saveOpenInstallBindData`. The shared `wakeUpAdapter` is worse about the channel. It calls `appData.getChannel()` as a bare statement and discards the value, then stores the data the same way. Nothing is reachable from outside except what lands in storage. A screen that wants to react when the app is woken by a link has no hook for it, and neither does a login flow that wants to attach the install channel.

The missing piece is a way to deliver results, not more storage. I want a small public callback interface on the presenter with one method for install data and one for wake-up data. Each method takes the channel and the custom data. Callers register it through a setter. Both strings are passed exactly as the SDK returns them, which means either can be null. I say so in the interface's Javadoc rather than quietly turning null into an empty string. The install callback's log line starts from empty strings, but it overwrites them with whatever the SDK hands back, so the SDK value is the honest one to forward.

Timing is the real difficulty. `initSDK` calls `getInstallParams` immediately after `OpenInstall.init` and then asks for wake-up data from `PowerBase.mActivity.getIntent()`. Both answers come back asynchronously, and the install answer arrives only once per launch. If a caller registers after the install callback has already fired, a plain listener field would miss it for good. So the presenter records the last install result, with a flag saying it has arrived, and replays it to any listener set afterwards. Wake-ups are events rather than state. A wake-up that comes in while nobody is registered is held, and it is delivered once to the next listener that is set, then forgotten. If several arrive in that gap, only the latest is kept. That matches how a user experiences the app: the most recent link is the one that matters.

Another approach would be to let callers read the channel back from storage. I reject it because the bind-data helper stores only the data string, and changing what that helper saves would change stored data that other code relies on. The new path sits beside storage and does not replace it. In both callbacks the storage write happens first and the listener is notified afterwards. A listener that reads the bind data back during its callback therefore sees the value that was just received.

I also keep the existing `wakeUpAdapter` field as it is: same name, same type, still an anonymous `AppWakeUpAdapter`. The test reaches it by reflection under the name `wakeUpAdapter`, and `onNewIntent` and `initSDK` both pass it to `OpenInstall.getWakeUp`. Only its body changes. It keeps the channel in a local, stores the data as before, and hands both to a private dispatch method.

Two private synchronized methods do the dispatching. The install one always records the result, then notifies if a listener is present. The wake-up one notifies if a listener is present and otherwise holds the result as pending. `setDataListener` is synchronized as well. It stores the listener, replays the recorded install result if one exists, and drains the pending wake-up. SDK callbacks probably arrive on the main thread, as does most of the calling code. But the setter is public, so I would rather pay for a monitor than reason about ordering between a setter and a callback. Java monitors are reentrant, so a listener that calls `setDataListener` from inside its own callback does not deadlock.

Listener code is foreign code running inside the SDK's callback. The existing `try` around `OpenInstall.getInstall` does not cover the later callback, so an exception thrown there would propagate into the SDK. Each notification is therefore wrapped, and a failure is logged with `LogTool.e(TAG + ":...", e.toString())`, the two-argument form the report methods already use. This fits the class's convention that SDK-facing paths log instead of throwing.

`onDestroy` changes as well. Today it only sets `wakeUpAdapter` to null, and its comment says no other state is reset. The singleton outlives activities, and a listener is quite likely to be an activity or a presenter holding one, so `onDestroy` should also drop the listener. It should drop any pending wake-up too, so a stale wake-up is not handed to whatever registers next. The recorded install result stays. The SDK will not deliver it again in this process, and it describes the install rather than a screen. I rewrite that comment to state exactly what is cleared and what is kept. The external teardown in `DradeVan` calls `onDestroy`, and it will now release the listener without any change on its side.

Here is a concrete case. The SDK reports an install with channel "c1" and data "abc", and nobody has registered. Today "abc" is stored and "c1" appears only in the debug log. With the new code "abc" is still stored, and ("c1", "abc") is recorded. When a listener is registered afterwards, its `onInstallData` is called at once with "c1" and "abc". If it is registered before the callback, it gets the same call when the callback fires, just after the store.

Second case: a wake-up with channel "c2" and data "x" arrives from the launch intent before any listener exists, followed by another with data "y". Today both are stored in turn and the channel is dropped. With the new code the storage writes are the same, the pending slot ends up holding ("c2", "y"), and the first listener to register gets exactly one `onWakeUpData("c2", "y")`. A second listener registered later gets no wake-up, because the pending slot was drained. It does still get the install replay if an install result exists.

A null `appData` keeps its current meaning in both paths. The wake-up adapter returns early, and the install callback skips the block that stores. Neither path records or reports anything in that case. The install callback's comment is updated to say that nothing is reported either. Passing null to `setDataListener` just stops delivery, and anything that arrives afterwards is held or recorded as described above.

Nothing the existing callers rely on changes. `initSDK(true)`, `reportRegister`, the share and effect-point reports, `onNewIntent` and `isMainProcess` keep their behaviour, messages and exceptions. The test's calls, including reflection on `wakeUpAdapter` and `onDestroy`, compile and behave as before. I also update the class header comment, which currently says the results only go to storage.

Tests should pin several things down. Invoking the reflected adapter's `onWakeUp` with a stubbed `AppData` and a registered listener should deliver the channel and data, and should also store the data. Registering a listener after a wake-up should deliver it exactly once. Registering a listener after an install result should replay it, and it should replay again for a second listener. After `onDestroy`, the listener should receive nothing further. A listener that throws should not break the store that precedes it.

@@ -3,8 +3,11 @@
  * pre-initialises the SDK with the Application. Once privacy consent is given, initSDK initialises
  * it with the current activity, requests install parameters and checks the launch intent for
  * wake-up data. The install callback and the shared wakeUpAdapter both pass the received custom
- * data string to MMKVUtils.saveOpenInstallBindData. onNewIntent reuses that adapter for intents
- * delivered later, and onDestroy clears it. The four report methods validate their arguments,
+ * data string to MMKVUtils.saveOpenInstallBindData, and then hand the channel code and custom data
+ * to an optional listener set through setDataListener. The install result is kept for a listener
+ * set later, and the latest wake-up received while no listener is set waits for the next one.
+ * onNewIntent reuses that adapter for intents delivered later, and onDestroy clears the adapter,
+ * the listener and any waiting wake-up. The four report methods validate their arguments,
  * forward register, share and effect-point events to the SDK, and catch and log exceptions instead
  * of throwing.
  */
@@ -49,6 +52,43 @@
 
 
     /**
+     * Receives install and wake-up parameters in addition to the MMKV bind-data storage, so
+     * callers can react to the channel code and custom data without reading storage back.
+     */
+    public interface OpenInstallDataListener {
+        /**
+         * 安装参数回调
+         *
+         * @param channel 渠道编号，可能为null
+         * @param data    自定义数据，可能为null
+         */
+        void onInstallData(String channel, String data);
+
+        /**
+         * 唤醒参数回调
+         *
+         * @param channel 渠道编号，可能为null
+         * @param data    自定义数据，可能为null
+         */
+        void onWakeUpData(String channel, String data);
+    }
+
+
+    // Current receiver of install and wake-up results; null when nobody is listening.
+    private OpenInstallDataListener dataListener;
+
+    // The SDK delivers the install result once, so it is kept for listeners set later.
+    private boolean installReceived = false;
+    private String installChannel;
+    private String installData;
+
+    // The latest wake-up that arrived with no listener set; handed to the next listener once.
+    private boolean wakeUpPending = false;
+    private String pendingWakeUpChannel;
+    private String pendingWakeUpData;
+
+
+    /**
      * Shared wake-up listener used by both initSDK and onNewIntent; onDestroy sets it to null,
      * after which onNewIntent returns early.
      */
@@ -59,18 +99,43 @@
             if (appData == null) {
                 return;
             }
-            appData.getChannel();
+            String channel = appData.getChannel();
             String data = appData.getData();
 
             LogTool.d(TAG, "getWakeUp : wakeupData = " + appData.toString());
             // Uses the same storage helper as the install callback in getInstallParams, so both
             // paths write bind data the same way.
             MMKVUtils.saveOpenInstallBindData(data);
+            // Stored first, so a listener reading the bind data back sees the new value.
+            dispatchWakeUp(channel, data);
         }
     };
 
     // 私有构造器，防止外部实例化
     private PowerOpenInstallPresent() {
+    }
+
+    /**
+     * 设置安装/唤醒参数监听
+     * A listener set after the install callback has fired receives that result at once, and a
+     * wake-up that arrived while no listener was set is handed over once. Null stops delivery.
+     */
+    public synchronized void setDataListener(OpenInstallDataListener listener) {
+        dataListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (installReceived) {
+            notifyInstall(listener, installChannel, installData);
+        }
+        if (wakeUpPending) {
+            String channel = pendingWakeUpChannel;
+            String data = pendingWakeUpData;
+            wakeUpPending = false;
+            pendingWakeUpChannel = null;
+            pendingWakeUpData = null;
+            notifyWakeUp(listener, channel, data);
+        }
     }
 
     /**
@@ -134,12 +199,13 @@
                     LogTool.d(TAG, "开始获取安装参数:" + FastJsonUtils.toJson(appData));
                     String channelCode = "";
                     String bindData = "";
-                    // A null appData leaves both logged values as empty strings and stores
-                    // nothing.
+                    // A null appData leaves both logged values as empty strings and neither
+                    // stores nor reports anything.
                     if (appData != null) {
                         channelCode = appData.getChannel();    // 获取渠道编号
                         bindData = appData.getData();         // 获取自定义数据
                         MMKVUtils.saveOpenInstallBindData(bindData);
+                        dispatchInstall(channelCode, bindData);
                     }
                     LogTool.d(TAG, "安装参数: channel=" + channelCode + ", data=" + bindData);
                 }
@@ -279,8 +345,15 @@
      */
     public void onDestroy() {
         LogTool.d(TAG, "OpenInstall资源释放完成");
-        // Only the listener is cleared; no other state in the singleton is reset.
+        // The SDK wake-up adapter, the data listener and any wake-up still waiting for a listener
+        // are cleared. The install result is kept, since the SDK does not deliver it again.
         wakeUpAdapter = null;
+        synchronized (this) {
+            dataListener = null;
+            wakeUpPending = false;
+            pendingWakeUpChannel = null;
+            pendingWakeUpData = null;
+        }
     }
 
     /**
@@ -303,6 +376,44 @@
             }
     }
 
+    // Records the install result and passes it to the listener, if one is set.
+    private synchronized void dispatchInstall(String channel, String data) {
+        installReceived = true;
+        installChannel = channel;
+        installData = data;
+        if (dataListener != null) {
+            notifyInstall(dataListener, channel, data);
+        }
+    }
+
+    // Passes a wake-up to the listener, or holds the latest one until a listener is set.
+    private synchronized void dispatchWakeUp(String channel, String data) {
+        if (dataListener != null) {
+            notifyWakeUp(dataListener, channel, data);
+            return;
+        }
+        wakeUpPending = true;
+        pendingWakeUpChannel = channel;
+        pendingWakeUpData = data;
+    }
+
+    // Listener exceptions are logged so they never propagate into the SDK callback.
+    private void notifyInstall(OpenInstallDataListener listener, String channel, String data) {
+        try {
+            listener.onInstallData(channel, data);
+        } catch (Exception e) {
+            LogTool.e(TAG + ":安装参数回调异常", e.toString());
+        }
+    }
+
+    private void notifyWakeUp(OpenInstallDataListener listener, String channel, String data) {
+        try {
+            listener.onWakeUpData(channel, data);
+        } catch (Exception e) {
+            LogTool.e(TAG + ":唤醒参数回调异常", e.toString());
+        }
+    }
+
     /**
      * 判断是否为主进程
      *
